The search screen trusts every engine entry the application hands it. An entry whose id has no results page still gets a tab with the engine's own name, but the page silently shows results from a different engine (btso). This is misleading: users think they are looking at one site's results when they are looking at another's. An entry with no id crashes the screen when its page is built. Only engines the screen can actually show should appear, each tab matching its page. The long chain of id comparisons should also become easier to keep in step with that set.

Today initContent takes the list from the application's getallengine(false) as it is. It stores it in enginelist and builds tabIndicators with one name per entry. The adapter's getItem then compares the entry's id against about fifty string literals, one after another. Whatever falls through the whole chain is built as a btso fragment. So the tab strip and the pager always agree on the number of pages, but not on what each page is. A tab titled with an unknown engine's name shows btso results. The comment above that last return even spells this out as the intended fallback.

The cause is that deciding whether an entry can be shown happens too late. By the time getItem runs, the tab title already exists and the adapter has committed to a page at that position. getItem must return something. The only choices are a wrong fragment or an exception. The right place to decide is initContent, before either list is built. If an entry is dropped there, it never gets a title and never gets a page, so the two lists stay aligned by construction.

To filter there, the activity needs to know which ids it supports without building a fragment. I plan to keep the known ids as a single static, unmodifiable set next to the TAG constant. I will also add a small package-private static check, isSupportedEngine, that treats a null id as unsupported. Making it package-private and static lets a test in the same package ask about ids directly, without starting the activity.

Once every id that reaches the adapter is known to be supported, the if/else chain has no reason to call getId and equals more than fifty times. A string switch on one local id says the same thing once per engine, and the whole mapping reads as a table. Each case still passes the keyword and the same literal id as before, in the same order, so every supported engine gets exactly the fragment it gets today. The default branch can no longer be a quiet btso fallback, because that fallback is the bug. It throws IllegalStateException naming the id. The only way to get there is for the set to list an id that the switch has no case for, which is a programming mistake worth failing loudly on.

I considered deriving support from the factory itself: build the fragment and check whether the result is null. But a state pager adapter must build fresh fragments on demand, and creating throwaway fragments just to test ids is wasteful. I also considered a map from id to an anonymous factory object. Without lambdas that costs about five lines per engine, and it hides the mapping more than the switch does. The price of the set-plus-switch approach is that the two must be kept in step. The comment on the set and on the default branch says so, and a test can enforce it.

The filter in initContent must not change the list the application returned. That list may well be shared or cached by the application, so I build a new ArrayList for the kept entries instead of removing from the original. When getallengine returns null, I return early and leave enginelist null as before. The null branch in initTab and the "no adapter, no pages" behaviour therefore stay exactly as they are. When the list exists but holds no supported entry, enginelist and tabIndicators become empty lists. The adapter is still set, getCount returns 0, and the pager is simply empty.

Order is kept: the loop walks the original list front to back and adds each kept entry to enginelist and its name to tabIndicators at the same moment. Position i in one list is therefore position i in the other, which is what getItem and getPageTitle both rely on. I still read the name from the entry, so a kept entry's title is unchanged.

initTab reads enginelist.size() to choose between scrollable and fixed tabs, with more than three meaning scrollable. After filtering, that size counts only supported engines. That is correct, because it now equals the number of tabs actually shown. Still, it changes the mode in one case. Four entries with one unknown used to scroll; now three remain and the tabs are fixed. I want the comment there to speak of supported engines so it stays true.

A worked example. Suppose the application returns three entries in order: id btso named A, id foo named X, and id btdigg named B. Under the present code there are three tabs, A, X and B. Position 1 falls through every comparison and is built as a btso fragment, so tab X shows btso results. Under the new code, foo is not in the set. enginelist holds the btso and btdigg entries, and tabIndicators is A and B. getCount returns 2, position 0 is the btso fragment, and position 1 is the btdigg fragment. Tabs are fixed, since two is not more than three.

A second example. Suppose the list is a btcat entry followed by an entry whose id is null. Today the second tab exists, and building its page calls equals on null. That throws NullPointerException, which the old comment admits. With the change, isSupportedEngine returns false for the null id, the entry is dropped, and a single btcat tab remains. A null element in the list, as opposed to a null id, still fails when its id is read, just as reading its name fails today. I am not adding a guard for that, because it is not what this change is about.

The comments have to follow the behaviour. The enginelist field comment should say that the list holds only supported entries, in the application's order. The getCount comment should speak of kept entries rather than every engine entry. The comment above getItem describing the first-match chain and the null-id crash goes away, replaced by one explaining that only supported ids arrive. The comment describing the btso fallback goes away with the fallback itself. The adapter's class comment, about fragments being rebuilt on swipe back, stays true as written.

The new code needs java.util.Arrays, Collections, HashSet and Set for the constant. These are the only new imports. None of the fragment imports change, because every one of them is still used by a case. The keyword handling, the toolbar, the analytics calls and the public shape of the activity are untouched. The main screen still starts it with an intent carrying the keyword, and the existing test's search("linux") still gets an activity back.

For tests, the first thing to pin down is that set and switch stay in sync. For every id in the set, getItem for an entry with that id must return a fragment without throwing. A test should also check that isSupportedEngine rejects null and an unknown string such as foo. At the activity level, when the application supplies an unknown id, the pager's count and the tab titles should both skip it. For the remaining entries, the title at each position should match the engine whose fragment is built there.

@@ -78,11 +78,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity {
 
     private static final String TAG = "万磁王";
+    /**
+     * Every engine id that getItem can turn into a results page. Entries with any other id are
+     * left out of the tabs. Keep this set and the switch in getItem in step.
+     */
+    private static final Set<String> SUPPORTED_ENGINE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "btso", "btkitty", "diaosisou", "btrabbit", "btcat", "magnetso",
+            "nanrencili", "runbt", "seekbt", "feikebt", "ciliba", "torrentkitty",
+            "btanb", "btdao", "bttuz", "torrentproject", "zhizhucl", "zhongzisou",
+            "alicili", "aoyoso", "bt8688", "btcatme", "btdigg", "btlibrary",
+            "btmye", "bturl", "cilidb", "cilifanhao", "dhtlink", "h31bts",
+            "kaixincili", "nimasou", "nyaa", "renrencl", "skrbt", "sosocl",
+            "sukebei", "youzibt", "zhainanbt", "zhongzicl", "dhtseek", "zoogle",
+            "zuijiacl", "zuixincl", "nyaanew", "btt", "eclzz", "btdad",
+            "btdict", "yuhuage", "btchili", "zhongziba", "ciligou")));
     private TabLayout mTab;
     private ViewPager mResultvp;
     private ContentPagerAdapter contentAdapter;
@@ -94,7 +112,8 @@
     private List<String> tabIndicators;
     /**
      * Stays null when the application returns no list; in that case no adapter is created and the
-     * pager shows no pages.
+     * pager shows no pages. Otherwise it holds only the application's entries whose id is
+     * supported, in the application's order.
      */
     private List<EngineItemPO> enginelist;
     /**
@@ -144,8 +163,9 @@
     }
 
     private void initTab() {
-        // More than three engines switches to scrollable tabs, so four entries scroll while three
-        // or fewer share the bar's width in fixed mode. A null list also takes the fixed branch.
+        // More than three supported engines switches to scrollable tabs, so four shown entries
+        // scroll while three or fewer share the bar's width in fixed mode. A null list also takes
+        // the fixed branch.
         if (enginelist != null && enginelist.size() >3) {
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -165,22 +185,36 @@
         // The cast requires the application class to be DeepSearchApplication; any other
         // application class makes this line throw ClassCastException.
         DeepSearchApplication app = (DeepSearchApplication) getApplication();
-        enginelist = app.getallengine(false);
-        // With no list, tabIndicators and contentAdapter stay null and the pager gets no adapter,
-        // so getCount is never reached with a null title list.
-        if (enginelist == null) {
+        List<EngineItemPO> allEngines = app.getallengine(false);
+        // With no list, enginelist, tabIndicators and contentAdapter stay null and the pager gets
+        // no adapter, so getCount is never reached with a null title list.
+        if (allEngines == null) {
             return;
         }
+        // Entries without a results page are dropped here, before they get a tab, so every tab
+        // title matches the page built for it. The application's own list is left untouched.
+        enginelist = new ArrayList<EngineItemPO>();
         tabIndicators = new ArrayList<String>();
-        // One title per engine entry in list order; getCount relies on this list having exactly as
+        // One title per kept entry in list order; getCount relies on this list having exactly as
         // many items as enginelist.
-        for (int i = 0; i < enginelist.size(); i++) {
-            tabIndicators.add(enginelist.get(i).getName());
+        for (EngineItemPO engine : allEngines) {
+            if (isSupportedEngine(engine.getId())) {
+                enginelist.add(engine);
+                tabIndicators.add(engine.getName());
+            }
         }
         // Uses the support fragment manager because the result fragments are support-library
         // fragments.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mResultvp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * True when getItem has a results page for this id. A null id is never supported, so such an
+     * entry is left out instead of failing when its page is built.
+     */
+    static boolean isSupportedEngine(String id) {
+        return id != null && SUPPORTED_ENGINE_IDS.contains(id);
     }
 
     @Override
@@ -215,125 +249,68 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // The entry's id is compared with each known id in turn and the first match wins. The
-            // matching fragment receives the keyword plus the same id literal. A null id throws
-            // NullPointerException at this first comparison.
-            if (enginelist.get(pos).getId().equals("btso")) {
-                return BtsoFragment.newInstance(keyword, "btso");
-            } else if (enginelist.get(pos).getId().equals("btkitty")) {
-                return BTKittyFragment.newInstance(keyword, "btkitty");
-            } else if (enginelist.get(pos).getId().equals("diaosisou")) {
-                return DiaosisouFragment.newInstance(keyword, "diaosisou");
-            } else if (enginelist.get(pos).getId().equals("btrabbit")) {
-                return BtRabbitFragment.newInstance(keyword, "btrabbit");
-            } else if (enginelist.get(pos).getId().equals("btcat")) {
-                return BTCatFragment.newInstance(keyword, "btcat");
-            } else if (enginelist.get(pos).getId().equals("magnetso")) {
-                return MagnetsoFragment.newInstance(keyword, "magnetso");
-            } else if (enginelist.get(pos).getId().equals("nanrencili")) {
-                return NanRenCiliFragment.newInstance(keyword, "nanrencili");
-            } else if (enginelist.get(pos).getId().equals("runbt")) {
-                return RunBTFragment.newInstance(keyword, "runbt");
-            } else if (enginelist.get(pos).getId().equals("seekbt")) {
-                return SeekBTFragment.newInstance(keyword, "seekbt");
-            } else if (enginelist.get(pos).getId().equals("feikebt")) {
-                return FeikeFragment.newInstance(keyword, "feikebt");
-            } else if (enginelist.get(pos).getId().equals("ciliba")) {
-                return CiLiBaFragment.newInstance(keyword, "ciliba");
+            // Only supported ids reach the adapter, because initContent drops every other entry.
+            // Each case passes the keyword plus the same id literal to its fragment.
+            String id = enginelist.get(pos).getId();
+            switch (id) {
+                case "btso": return BtsoFragment.newInstance(keyword, "btso");
+                case "btkitty": return BTKittyFragment.newInstance(keyword, "btkitty");
+                case "diaosisou": return DiaosisouFragment.newInstance(keyword, "diaosisou");
+                case "btrabbit": return BtRabbitFragment.newInstance(keyword, "btrabbit");
+                case "btcat": return BTCatFragment.newInstance(keyword, "btcat");
+                case "magnetso": return MagnetsoFragment.newInstance(keyword, "magnetso");
+                case "nanrencili": return NanRenCiliFragment.newInstance(keyword, "nanrencili");
+                case "runbt": return RunBTFragment.newInstance(keyword, "runbt");
+                case "seekbt": return SeekBTFragment.newInstance(keyword, "seekbt");
+                case "feikebt": return FeikeFragment.newInstance(keyword, "feikebt");
+                case "ciliba": return CiLiBaFragment.newInstance(keyword, "ciliba");
+                case "torrentkitty": return TorrentKittyFragment.newInstance(keyword, "torrentkitty");
+                case "btanb": return BtanbFragment.newInstance(keyword, "btanb");
+                case "btdao": return BTDaoFragment.newInstance(keyword, "btdao");
+                case "bttuz": return BTtuzFragment.newInstance(keyword, "bttuz");
+                case "torrentproject": return TorrentProjectFragment.newInstance(keyword, "torrentproject");
+                case "zhizhucl": return ZhiZhuCLFragment.newInstance(keyword, "zhizhucl");
+                case "zhongzisou": return ZhongZiSouFragment.newInstance(keyword, "zhongzisou");
+                case "alicili": return AliciliFragment.newInstance(keyword, "alicili");
+                case "aoyoso": return AoYoSoFragment.newInstance(keyword, "aoyoso");
+                case "bt8688": return BT8688Fragment.newInstance(keyword, "bt8688");
+                case "btcatme": return BTCatMeFragment.newInstance(keyword, "btcatme");
+                case "btdigg": return BTDiggFragment.newInstance(keyword, "btdigg");
+                case "btlibrary": return BTLibraryFragment.newInstance(keyword, "btlibrary");
+                case "btmye": return BTmyeFragment.newInstance(keyword, "btmye");
+                case "bturl": return BTUrlFragment.newInstance(keyword, "bturl");
+                case "cilidb": return CilidbFragment.newInstance(keyword, "cilidb");
+                case "cilifanhao": return CiliFanHaoFragment.newInstance(keyword, "cilifanhao");
+                case "dhtlink": return DHTLinkFragment.newInstance(keyword, "dhtlink");
+                case "h31bts": return H31BTsFragment.newInstance(keyword, "h31bts");
+                case "kaixincili": return KaiXinCLFragment.newInstance(keyword, "kaixincili");
+                case "nimasou": return NiMaSouFragment.newInstance(keyword, "nimasou");
+                case "nyaa": return NyaaFragment.newInstance(keyword, "nyaa");
+                case "renrencl": return RenRenCLFragment.newInstance(keyword, "renrencl");
+                case "skrbt": return SkrBTFragment.newInstance(keyword, "skrbt");
+                case "sosocl": return SoSociliFragment.newInstance(keyword, "sosocl");
+                case "sukebei": return SukebeiFragment.newInstance(keyword, "sukebei");
+                case "youzibt": return YouZiBTFragment.newInstance(keyword, "youzibt");
+                case "zhainanbt": return ZhaiNanBTFragment.newInstance(keyword, "zhainanbt");
+                case "zhongzicl": return ZhongZiCLFragment.newInstance(keyword, "zhongzicl");
+                case "dhtseek": return DHTSeekFragment.newInstance(keyword, "dhtseek");
+                case "zoogle": return ZooQleFragment.newInstance(keyword, "zoogle");
+                case "zuijiacl": return ZuiJiaClFragment.newInstance(keyword, "zuijiacl");
+                case "zuixincl": return ZuiXinCLFragment.newInstance(keyword, "zuixincl");
+                case "nyaanew": return NyaaNewFragment.newInstance(keyword, "nyaanew");
+                case "btt": return BTTFragment.newInstance(keyword, "btt");
+                case "eclzz": return ECLZZFragment.newInstance(keyword, "eclzz");
+                case "btdad": return BTDADFragment.newInstance(keyword, "btdad");
+                case "btdict": return BtdictFragment.newInstance(keyword, "btdict");
+                case "yuhuage": return YuHuaGeFragment.newInstance(keyword, "yuhuage");
+                case "btchili": return BTChiLiFragment.newInstance(keyword, "btchili");
+                case "zhongziba": return ZhongzibaFragment.newInstance(keyword, "zhongziba");
+                case "ciligou": return CiLiGouFragment.newInstance(keyword, "ciligou");
+                default:
+                    // Reached only if SUPPORTED_ENGINE_IDS lists an id that has no case here; the
+                    // two must be kept in step.
+                    throw new IllegalStateException("No result page for engine id " + id);
             }
-            else if (enginelist.get(pos).getId().equals("torrentkitty")) {
-                return TorrentKittyFragment.newInstance(keyword, "torrentkitty");
-            }else if (enginelist.get(pos).getId().equals("btanb")) {
-                return BtanbFragment.newInstance(keyword, "btanb");
-            }else if (enginelist.get(pos).getId().equals("btdao")) {
-                return BTDaoFragment.newInstance(keyword, "btdao");
-            }else if (enginelist.get(pos).getId().equals("bttuz")) {
-                return BTtuzFragment.newInstance(keyword, "bttuz");
-            }else if (enginelist.get(pos).getId().equals("torrentproject")) {
-                return TorrentProjectFragment.newInstance(keyword, "torrentproject");
-            }else if (enginelist.get(pos).getId().equals("zhizhucl")) {
-                return ZhiZhuCLFragment.newInstance(keyword, "zhizhucl");
-            }else if (enginelist.get(pos).getId().equals("zhongzisou")) {
-                return ZhongZiSouFragment.newInstance(keyword, "zhongzisou");
-            }else if (enginelist.get(pos).getId().equals("alicili")) {
-                return AliciliFragment.newInstance(keyword, "alicili");
-            }else if (enginelist.get(pos).getId().equals("aoyoso")) {
-                return AoYoSoFragment.newInstance(keyword, "aoyoso");
-            }else if (enginelist.get(pos).getId().equals("bt8688")) {
-                return BT8688Fragment.newInstance(keyword, "bt8688");
-            }else if (enginelist.get(pos).getId().equals("btcatme")) {
-                return BTCatMeFragment.newInstance(keyword, "btcatme");
-            }else if (enginelist.get(pos).getId().equals("btdigg")) {
-                return BTDiggFragment.newInstance(keyword, "btdigg");
-            }else if (enginelist.get(pos).getId().equals("btlibrary")) {
-                return BTLibraryFragment.newInstance(keyword, "btlibrary");
-            }else if (enginelist.get(pos).getId().equals("btmye")) {
-                return BTmyeFragment.newInstance(keyword, "btmye");
-            }else if (enginelist.get(pos).getId().equals("bturl")) {
-                return BTUrlFragment.newInstance(keyword, "bturl");
-            }else if (enginelist.get(pos).getId().equals("cilidb")) {
-                return CilidbFragment.newInstance(keyword, "cilidb");
-            }else if (enginelist.get(pos).getId().equals("cilifanhao")) {
-                return CiliFanHaoFragment.newInstance(keyword, "cilifanhao");
-            }else if (enginelist.get(pos).getId().equals("dhtlink")) {
-                return DHTLinkFragment.newInstance(keyword, "dhtlink");
-            }else if (enginelist.get(pos).getId().equals("h31bts")) {
-                return H31BTsFragment.newInstance(keyword, "h31bts");
-            }else if (enginelist.get(pos).getId().equals("kaixincili")) {
-                return KaiXinCLFragment.newInstance(keyword, "kaixincili");
-            }else if (enginelist.get(pos).getId().equals("nimasou")) {
-                return NiMaSouFragment.newInstance(keyword, "nimasou");
-            }else if (enginelist.get(pos).getId().equals("nyaa")) {
-                return NyaaFragment.newInstance(keyword, "nyaa");
-            }
-            else if (enginelist.get(pos).getId().equals("renrencl")) {
-                return RenRenCLFragment.newInstance(keyword, "renrencl");
-            }else if (enginelist.get(pos).getId().equals("skrbt")) {
-                return SkrBTFragment.newInstance(keyword, "skrbt");
-            }else if (enginelist.get(pos).getId().equals("sosocl")) {
-                return SoSociliFragment.newInstance(keyword, "sosocl");
-            }else if (enginelist.get(pos).getId().equals("sukebei")) {
-                return SukebeiFragment.newInstance(keyword, "sukebei");
-            }else if (enginelist.get(pos).getId().equals("youzibt")) {
-                return YouZiBTFragment.newInstance(keyword, "youzibt");
-            }else if (enginelist.get(pos).getId().equals("zhainanbt")) {
-                return ZhaiNanBTFragment.newInstance(keyword, "zhainanbt");
-            }else if (enginelist.get(pos).getId().equals("zhongzicl")) {
-                return ZhongZiCLFragment.newInstance(keyword, "zhongzicl");
-            }else if (enginelist.get(pos).getId().equals("dhtseek")) {
-                return DHTSeekFragment.newInstance(keyword, "dhtseek");
-            }else if (enginelist.get(pos).getId().equals("zoogle")) {
-                return ZooQleFragment.newInstance(keyword, "zoogle");
-            }
-            else if (enginelist.get(pos).getId().equals("zuijiacl")) {
-                return ZuiJiaClFragment.newInstance(keyword, "zuijiacl");
-            }else if (enginelist.get(pos).getId().equals("zuixincl")) {
-                return ZuiXinCLFragment.newInstance(keyword, "zuixincl");
-            }else if (enginelist.get(pos).getId().equals("nyaanew")) {
-                return NyaaNewFragment.newInstance(keyword, "nyaanew");
-            }else if (enginelist.get(pos).getId().equals("btt")) {
-                return BTTFragment.newInstance(keyword, "btt");
-            }else if (enginelist.get(pos).getId().equals("eclzz")) {
-                return ECLZZFragment.newInstance(keyword, "eclzz");
-            }else if (enginelist.get(pos).getId().equals("btdad")) {
-                return BTDADFragment.newInstance(keyword, "btdad");
-            }else if (enginelist.get(pos).getId().equals("btdict")) {
-                return BtdictFragment.newInstance(keyword, "btdict");
-            }else if (enginelist.get(pos).getId().equals("yuhuage")) {
-                return YuHuaGeFragment.newInstance(keyword, "yuhuage");
-            }else if (enginelist.get(pos).getId().equals("btchili")) {
-                return BTChiLiFragment.newInstance(keyword, "btchili");
-            }else if (enginelist.get(pos).getId().equals("zhongziba")) {
-                return ZhongzibaFragment.newInstance(keyword, "zhongziba");
-            }else if (enginelist.get(pos).getId().equals("ciligou")) {
-                return CiLiGouFragment.newInstance(keyword, "ciligou");
-            }
-
-
-            // An id that matches none of the branches still produces a page, built as the "btso"
-            // fragment. For example, an entry named X with an id not listed above shows a tab
-            // titled X whose content is btso results.
-            return BtsoFragment.newInstance(keyword, "btso");
 
 
 
@@ -342,8 +319,8 @@
 
         @Override
         public int getCount() {
-            // Equals the number of engine entries, because initContent adds exactly one title per
-            // entry.
+            // Equals the number of supported engine entries, because initContent adds exactly one
+            // title per kept entry.
             return tabIndicators.size();
         }
 
